When a single-result stream fails, either because the source signals an error or because a second item arrives, the observer goes on holding the first item it received, although that item can never be delivered. Normal completion already lets go of it. Failed streams should release the held item too, so a large value isn't kept alive. Results, errors and their order must stay the same.

The observer parks the first item in `value` until the stream ends. On completion it copies the item to a local, sets the field to null and only then calls the downstream, and the comment there says this is done so the observer doesn't keep the reference. The two failing ends don't follow that rule. `onError` sets `done` and forwards the throwable, and the second-item branch of `onNext` sets `done`, disposes the upstream and reports the `IllegalArgumentException`. Neither touches `value`, so the item stays reachable for as long as anything holds the observer. The downstream probably does hold it, as its handle for disposal.

Take a source that emits "a" and then "b". Today the downstream gets "Sequence contains more than one element!", and afterwards `value` is still "a". With a source that emits "a" and then fails with an `IOException`, the downstream gets that exception and `value` is again still "a". After the change both cases deliver exactly the same errors, but `value` is already null when the downstream is called. A source that emits "a" and completes still ends in `onSuccess("a")`.

I could set the field to null separately in the two failing branches. That would work, but the rule is easy to miss as long as each ending carries its own copy of the bookkeeping. I prefer one small private method that marks the stream done, empties the field and returns what was in it. Completion uses the returned item, and the failing ends ignore it. Since the method returns `T`, as the field is declared, the local in `onComplete` can be a `T` instead of an `Object`, and the unchecked cast at `onSuccess` goes away.

The order in the second-item branch matters. `done` has to be set before `upstream.dispose()`, because a source may signal again while it is being disposed, and the method runs at that same point. `value` doubles as the flag for an item already received, so emptying it might look as if it reopens the door to another item. It doesn't: `onNext` checks `done` first, and `done` is always set by the time the field is emptied. I leave `dispose()` alone. It may be called from another thread, and emptying the field there could make a completion that is already under way find nothing and report `NoSuchElementException` for a stream that did have an item. So an item held at the moment of cancellation stays until the source signals an end, as it does now.

Tests should drive the observer with one item followed by an error, and with two items, and check that `value` is null both afterwards and inside the downstream's `onError` callback. They should also pin that the same throwable instance arrives in the first case, that the upstream is disposed before the error in the second, and that one item plus completion still succeeds. An empty source with a null default must still give `NoSuchElementException`.

@@ -49,20 +49,28 @@
          this.upstream.dispose();
       }
 
+      /*
+       * Marks the stream as ended and hands over the held item, or null if there is none. Every
+       * ending goes through here before it signals the downstream, so that the observer never
+       * keeps a reference to an item it has delivered or will not deliver.
+       */
+      private T endAndTakeValue() {
+         T held = this.value;
+         this.done = true;
+         this.value = null;
+         return held;
+      }
+
       @Override
       public void onComplete() {
          if (!this.done) {
-            this.done = true;
-            Object v = this.value;
-            // Clearing value before delivery drops the reference the observer would otherwise
-            // keep.
-            this.value = null;
+            T v = this.endAndTakeValue();
             if (v == null) {
                v = this.defaultValue;
             }
 
             if (v != null) {
-               this.downstream.onSuccess((T) v);
+               this.downstream.onSuccess(v);
             } else {
                this.downstream.onError(new NoSuchElementException());
             }
@@ -76,7 +84,8 @@
             // the downstream.
             RxJavaPlugins.onError(t);
          } else {
-            this.done = true;
+            // An item received before the error is dropped.
+            this.endAndTakeValue();
             this.downstream.onError(t);
          }
       }
@@ -86,7 +95,9 @@
          if (!this.done) {
             // value also serves as the flag for an item already received.
             if (this.value != null) {
-               this.done = true;
+               // Both items are dropped. The stream has to count as ended before the upstream is
+               // disposed, since the source may still signal during that call.
+               this.endAndTakeValue();
                this.upstream.dispose();
                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             } else {
